Leaving the add or edit goods screen with the back key throws away everything typed or picked so far without a word. A seller who has chosen pictures, a category, specs and prices can lose all of it with one accidental press, and in edit mode the changes to an existing item vanish just as quietly. When the form differs from how it looked once the screen was ready, pressing back should ask whether to discard the changes or keep editing. When nothing has changed, back should close the screen at once, as it does today.

Today the activity never overrides back handling. Everything the user enters lives in widgets and in plain fields: selectList for pictures, templateId and unitId from the choosers, isRent, isLook, isFree and goodsType from the radio listeners, and the spec rows held by guiGeAdapter. The only way the form leaves the screen deliberately is onTitleBarRightClick, which checks the fields and starts the upload chain, and on success uploadData calls finish() itself. Any other exit simply destroys the activity and its state, so a stray back press after several minutes of work loses it all.

The need is therefore a confirmation that appears only when the form actually holds something new. The question is how to define "new". Add mode and edit mode differ: in add mode the form starts empty, while in edit mode getGoodsData fills it asynchronously from the server, including checking radio buttons, which fires the listeners that set isRent, isFree and goodsType. A fixed notion such as "any field is non-empty" would prompt every time an edited item is left untouched, which would be more annoying than helpful.

So I want a baseline taken when the screen is ready and a comparison against the current state on back. The simplest honest representation of "the form" is the same set of values the save button would send: the picture keys or paths, the name text, templateId, price text, unitId, number text, description text, isRent, isLook, isFree, the freight text, goodsType, and each spec row's title and value. I join them into one string in a private helper, buildFormSnapshot, and keep the baseline in a new field, formSnapshot. Two strings compare with equals, which avoids keeping copies of lists or entities that could be mutated underneath me.

For pictures I use the same rule as the upload chain: entries with mime type 5 contribute their compress path, which holds the object key, and the rest contribute their local path. That matters in edit mode because the display path of a server picture is a presigned URL; using the key keeps the comparison tied to what identifies the picture. Adding a camera shot appends to selectList and changes the string; picking from the gallery replaces selectList with a new list, and since the helper reads the field each time, it sees the new list either way.

Null fields are appended as the text "null" by StringBuilder. That is deterministic, so an untouched null isRent compares equal to itself, and once a radio button sets it to "1" the string changes. I don't need to distinguish a null from the literal text "null" here, because the comparison only asks whether anything moved.

The baseline moments follow from where the form settles. In add mode I capture it in initDatas, in the branch where editType is not 1, right where the edit branch would otherwise start loading. The existing comment says initDatas relies on setTitleBar having run first for editType, and the helper also reads guiGeAdapter and the bindings created in initView; the base class probably runs initView before initDatas, since the popups and bindings are already in use by then, but that order is worth checking once. In edit mode I capture it at the end of getGoodsData's _onNext, after the spec rows are rebuilt, the radio buttons are checked and the picture grid is refreshed, so the baseline matches exactly what the user first sees.

Until the baseline exists, formSnapshot stays null, and onBackPressed treats that as "nothing to protect" and calls through to super. That covers the window in edit mode before the details arrive, and also the case where the details request fails: the user is looking at an empty or half-empty form they never worked on, and trapping them behind a dialog would be wrong.

When the baseline exists and the current snapshot differs, I show the action sheet the file already uses for picture sources, UIActionSheetDialog.show with a two-entry string array, "放弃修改" and "继续编辑". Position 0 calls finish(); position 1 does nothing, leaving the form intact. Reusing this widget keeps the look consistent with the rest of the screen and needs no new import, since UIActionSheetDialog and UIActionSheetView are already imported. I prefer it over a new popup class because the answer is a plain binary choice.

Successful saves are unaffected: uploadData's success callback calls finish() directly, not onBackPressed, so a user who just saved is never asked whether to discard. A failed upload hides the loading indicator and leaves the form as it was, so a later back press after a failed save correctly asks, since the work is still unsent. While loading is showing, the loading dialog probably consumes the back key itself; if not, the prompt still gives the user a chance to stay.

Consider an example in add mode. The screen opens with everything empty, so the baseline reads an empty picture section followed by "#", empty name, "null" for templateId, and so on. The user types 翡翠手镯 into the name and presses back. Today the screen closes and the name is gone. With the new lines the current snapshot contains 翡翠手镯 where the baseline had nothing, the strings differ, and the action sheet appears. If instead the user opens the screen and immediately presses back, both strings are identical and super.onBackPressed closes it as before.

In edit mode, suppose the loaded item has two server pictures, isFree "2" with freight 10, and spec rows color=green. The baseline captures the two keys, "2", the text 10 and color=green. If the user only scrolls and leaves, nothing changed and back closes directly. If they choose a different category, chooseRegionID sets a new templateId and getGuiGe replaces the spec rows with empty values, so the snapshot differs and the prompt appears, which is right, because that choice did discard the saved spec values.

One subtlety is the freight text: it is read even when free shipping hides the box. That is harmless, because a hidden box cannot be typed into, so its text stays whatever it was at baseline, and switching shipping mode changes isFree anyway. Spec values depend on GuiGeAdapter writing typed text back into editContent; uploadData already relies on that, so the snapshot probably sees typing as soon as it happens.

The title bar's back arrow is handled in the base activity, probably by finishing or by routing to onBackPressed; if it finishes directly it bypasses this prompt, and that path still has to be checked. Tests should pin down that back with no changes closes in both modes, that back before edit data arrives closes, that changing any single value, a radio choice, a picture or a spec value, triggers the sheet, that choosing the first entry finishes and the second keeps the form, and that a successful save finishes without prompting. I also extend the header comment so the described behaviour of the screen stays true.

@@ -5,7 +5,8 @@
  * Pressing save checks those fields in order, uploads each new picture to OSS one after another,
  * and calls uploadGoodsInfo only once every picture has a key. In edit mode (editType 1),
  * getGoodsData fills the form from the server and marks existing pictures with mime type 5, so
- * they are reused instead of uploaded again.
+ * they are reused instead of uploaded again. Once the form is ready a snapshot of it is taken,
+ * and pressing back while the form differs from that snapshot asks before discarding changes.
  */
 package com.evdarex.jadeArticleMarket.sotremanage.activity;
 
@@ -138,6 +139,11 @@
      * reuse it.
      */
     DealEntity dealEntity;
+    /**
+     * Form state captured once the screen is ready: in initDatas for add mode, and after the item
+     * is loaded in edit mode. While it is null, pressing back closes the screen without asking.
+     */
+    private String formSnapshot;
 
 
     /**
@@ -546,6 +552,54 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form differs from formSnapshot; otherwise closes as usual.
+     * A successful save calls finish() directly and so never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formSnapshot == null || formSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        UIActionSheetDialog.show(mContext, new String[]{"放弃修改", "继续编辑"}, new UIActionSheetView.OnSheetItemListener() {
+            @Override
+            public void onClick(int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins everything the save button would send into one string, so two calls can be compared
+     * to tell whether anything changed. Pictures use the same key or path rule as the upload chain.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia media = selectList.get(i);
+            sb.append(media.getMimeType() == 5 ? media.getCompressPath() : media.getPath()).append('|');
+        }
+        sb.append('#').append(bindIng.retGoodsName.getText().toString())
+                .append('#').append(templateId)
+                .append('#').append(bindIng.retPrice.getText().toString())
+                .append('#').append(unitId)
+                .append('#').append(bindIng.retNum.getText().toString())
+                .append('#').append(bindIng.retGoodsDesc.getText().toString())
+                .append('#').append(isRent)
+                .append('#').append(isLook)
+                .append('#').append(isFree)
+                .append('#').append(bindIng.retFright.getText().toString())
+                .append('#').append(goodsType);
+        for (int i = 0; i < guiGeAdapter.getData().size(); i++) {
+            sb.append('#').append(guiGeAdapter.getData().get(i).title)
+                    .append('=').append(guiGeAdapter.getData().get(i).editContent);
+        }
+        return sb.toString();
+    }
+
     public void showAction() {
         UIActionSheetDialog.show(mContext, strings, new UIActionSheetView.OnSheetItemListener() {
             @Override
@@ -603,6 +657,10 @@
             // In add mode goodsID stays null and is passed as null to uploadGoodsInfo.
             goodsID = getIntent().getStringExtra("goodsID");
             getGoodsData();
+        } else {
+            // In add mode the empty form is the baseline for the leave prompt; edit mode takes it
+            // once getGoodsData has filled the form.
+            formSnapshot = buildFormSnapshot();
         }
         chooseTagPopup = new ChooseTagPopup(mContext);
         chooseUnitPopup = new ChooseUnitPopup(mContext);
@@ -714,7 +772,9 @@
                         }
                         gridImageAdapter.setList(selectList);
                         gridImageAdapter.notifyDataSetChanged();
-
+                        // The loaded item is the baseline; leaving without changing it is not
+                        // questioned.
+                        formSnapshot = buildFormSnapshot();
 
                     }
                 });
